A pull that never reports its end should stop counting as in progress ten minutes after the latest pull started. Today that reset follows the device clock, so changing the time makes it come far too late or cut off a running pull. A late reset left over from an earlier pull can also clear a newer one. Neither should happen, and the reported alarm time should remain a wall-clock time.

setPullImageState(1) arms an alarm of type AlarmManager.RTC at System.currentTimeMillis() plus 600000 ms, and the listener puts the flag back to 0 if it still reads 1. The limit is meant as a duration, but it is stored as a point on the wall clock, which a user or a time sync can move. The listener also looks only at the flag, so it cannot tell which pull the alarm was armed for.

Take a pull that starts at 12:00, with the clock then set back one hour. The alarm still waits for 12:10, so about seventy minutes pass before the reset. Other code tests pullImageState == 1, so a stuck flag probably holds back new pulls for all that time. If the clock is set forward fifteen minutes instead, the alarm is due at once and the flag drops while the pull may still be running. With the elapsed clock at 5000000 ms when the pull starts, the new deadline is 5600000 ms, and neither clock change touches it. ELAPSED_REALTIME counts time asleep and, like RTC, does not wake the device, so only the time base changes.

The second problem is a matter of timing. Cancelling removes an alarm that is still scheduled, but as far as I know it does not take back a callback already queued on the main handler. Suppose the first alarm is due at 5600000, the main thread is busy, and a new pull starts on another thread at 5600200. The queued listener then finds the flag at 1 and clears it for a pull that is only moments old. If I keep the deadline in a field, the listener can compare: at 5600300 it sees a deadline of 6200200 and leaves the flag alone, and the alarm armed for the new pull still does its job. Cancelling on 0 as well would not help, because the callback has already left the alarm service by then.

The comparison is only safe if flag, deadline and alarm change together. Otherwise two overlapping starts could leave an alarm slightly earlier than the stored deadline, the listener would ignore it, and the flag would stay stuck. I therefore make the setter synchronized and have the listener check and reset under the same lock. A caller may now wait briefly for another one, which is acceptable for such short work. One caller writes 0 straight to the field, outside the lock. That is harmless, since the listener only ever writes 0 too.

logAlarmSet keeps receiving the wall-clock time, since that value goes to statistics and its meaning should not shift. The descriptions that mention a wall-clock alarm, or a listener that only looks at the flag, have to follow the new behaviour. A test should pin down that the listener leaves the flag at 1 before the deadline, resets it at exactly the deadline because the comparison is inclusive, leaves a 0 alone, and that a second start moves the deadline. It should also check that a changed wall clock has no influence on the trigger time.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of an image pull for the whole process. A BehaviorSubject replays the latest
  * PullState to subscribers, and helpers read it back with getValue. An int flag marks a pull in
- * progress. Setting the flag to 1 arms a ten-minute wall-clock alarm that resets it to 0 if it is
+ * progress. Setting the flag to 1 arms a ten-minute elapsed-time alarm that resets it to 0 if it is
  * still 1, so a pull that never reports an end does not leave it stuck. A single instance is
  * created lazily behind double-checked locking.
  */
@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.heytap.pictorial.common.PictorialLog;
 import com.heytap.pictorial.core.CoreHolder;
@@ -31,14 +32,22 @@
    */
   public io.reactivex.subjects.BehaviorSubject<PullState> stateSubject = io.reactivex.subjects.BehaviorSubject.create();
   /**
+   * Moment on the SystemClock.elapsedRealtime clock from which the latest pull may be reset.
+   * Guarded by the lock on this instance.
+   */
+  private long resetDeadline = 0;
+  /**
    * Runs on the main handler when the alarm fires; a flag already moved off 1 (for example to 0 by
-   * a finished pull) is left untouched.
+   * a finished pull) is left untouched, and so is one set by a pull whose deadline is still ahead.
    */
   public AlarmManager.OnAlarmListener resetAlarmListener = (() -> {
     AlarmStat.INSTANCE.logAlarmFired("DownloadProgress_setPullImageState");
-    if (pullImageState == 1) {
-      pullImageState = 0;
-      PictorialLog.logInfo("pullNewImage", "setPullImageState reset state = " + pullImageState);
+    synchronized (this) {
+      // A callback left over from an earlier pull arrives before the current deadline.
+      if (pullImageState == 1 && SystemClock.elapsedRealtime() >= resetDeadline) {
+        pullImageState = 0;
+        PictorialLog.logInfo("pullNewImage", "setPullImageState reset state = " + pullImageState);
+      }
     }
   });
 
@@ -68,7 +77,10 @@
     stateSubject.onNext(state);
   }
 
-  public void setPullImageState(int pullState) {
+  /**
+   * Synchronized so that the flag, the deadline and the pending alarm always belong to one pull.
+   */
+  public synchronized void setPullImageState(int pullState) {
     PictorialLog.logInfo("pullNewImage", "setPullImageState...... " + pullState);
     pullImageState = pullState;
     // Only the value 1 arms the alarm; setting 0 leaves any pending alarm in place, and when it
@@ -80,7 +92,10 @@
       alarmManager.cancel(resetAlarmListener);
       // 10 × 60 × 1000 = 600000 ms.
       long delay = 10 * 60 * 1000; // 10分钟
-      alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delay, "setPullImageState", resetAlarmListener, MainHandler.getHandler());
+      // Elapsed time is not affected by changes to the device clock. The listener checks the same
+      // deadline, because cancel does not take back a callback already queued on the handler.
+      resetDeadline = SystemClock.elapsedRealtime() + delay;
+      alarmManager.set(AlarmManager.ELAPSED_REALTIME, resetDeadline, "setPullImageState", resetAlarmListener, MainHandler.getHandler());
       AlarmStat.INSTANCE.logAlarmSet("DownloadProgress_setPullImageState", System.currentTimeMillis() + delay);
     }
   }
